Image loading in the Glide helper crashes for any context that is not itself an Activity. Every load method casts its context straight to Activity, so a view whose context is a theme wrapper around an activity, or an application or service context, throws ClassCastException instead of showing the image. The list holders pass their item view's context, which is not guaranteed to be the bare activity. Loads should find the activity behind wrapped contexts and keep skipping finished or destroyed activities. Contexts with no activity at all should still load.

Each of the five load methods opens with the same line: `if (isDestroy((Activity) mContext)) return;`. The cast runs before `isDestroy` ever sees the value. A null context passes the cast and is rejected by `isDestroy`, which treats null as gone. A real Activity passes and is checked for `isFinishing()` and `isDestroyed()`. Any other context fails right at the cast with ClassCastException. The comment inside `loadImage` spells out that rule and says it holds for every load method.

That rule is narrower than the callers need. The list holders all call `loadCircleImage` or `loadRoundImage` with `itemView.getContext()`. A view's context is often the activity, but not always. A view inflated under a themed layout, or through an inflater built on a `ContextThemeWrapper`, carries that wrapper, and the wrapper is not an Activity even though one sits behind it. An application or service context has no activity behind it at all. In each case the helper throws from inside the bind, which is a crash for one image that could simply have loaded.

What I want is a context resolution step that replaces the bare cast. It walks the `ContextWrapper` chain through `getBaseContext()` until it meets an Activity or runs out of wrappers. An Activity is itself a `ContextWrapper`, so the loop has to test for Activity before it unwraps, or it would step past the very thing it is looking for. The loop ends when the current context is not a wrapper. That is typically the framework's base implementation. A null base context also ends it, because `instanceof` is false for null. A private `findActivity` does this walk and returns null when no Activity turns up.

On top of that sits a second private helper, `resolveLoadContext`. It returns the context to hand to Glide, or null to mean "skip this load". A null input returns null, so passing null skips the load exactly as before. If an Activity turns up behind the context, the helper returns null when `isDestroy` says that activity is finishing or destroyed, and the activity itself otherwise. If no Activity turns up, it returns the context unchanged, and the load goes ahead with it.

I considered having the helper return a boolean and leaving `Glide.with(mContext)` as it is. Glide probably unwraps wrapper contexts itself when it picks a request manager, but I would rather not lean on that. Once I have already found the activity, handing it to Glide makes the lifecycle binding explicit and matches the check I just made. So each method keeps the result in a local, `target`, returns early when it is null, and calls `Glide.with(target)`. One helper returning a nullable context keeps each method's change to two lines. A boolean check plus a second lookup would walk the chain twice.

I also considered a public overload of `isDestroy` that takes a Context. That would widen the public surface for no caller's benefit. `isDestroy(Activity)` is public static and may be called elsewhere, so it stays exactly as it is and the new helper reuses it. Its own comment about null counting as gone stays true.

For an application or service context there are two choices: skip the load, or let it through. Skipping would turn today's crash into a silently empty ImageView, which is hardly better. There is no screen lifecycle to protect in that case, so Glide's application-level handling is the right fit, and the load goes through.

Take a holder whose item view context is a `ContextThemeWrapper` around a live activity, calling `loadCircleImage(ctx, "a.png", iv)`. Today the cast fails and the bind throws ClassCastException. With the new lines, `findActivity` unwraps the wrapper once, finds the activity, `isDestroy` returns false, and Glide loads "a.png" with circle crop into `iv` bound to that activity. If that same activity is finishing, today it still throws. With the new lines the method returns without touching `iv`.

For a bare live activity, the result is the same as today. `findActivity` returns it on the first loop pass, it is not destroyed, and the load goes through with it. For null, today and afterwards the method returns before building any options. For an application context passed to `loadRoundImage(ctx, 3, iv, 8)`, today it throws. Afterwards the resource is loaded with center crop and 8-pixel rounded corners against the application context.

The options each method builds stay untouched. `loadImage` keeps center crop and its error image. The circle loaders keep their placeholder and error image. The network round loader keeps its error image. The local round loader keeps its empty options and the comment noting that. Only the guard line and the argument to `Glide.with` change in each method, and every existing call keeps compiling because no signature moves.

Two comments need mending. The file header says each load method casts the context to Activity. It must now say that the methods look through wrappers for the activity and use other contexts as they are. The comment in `loadImage` describes the ClassCastException rule that is going away. I will replace it with a short note that the context may be an activity, a wrapper around one, or a context with no activity. The new helpers get their own brief comments in the file's style.

`ContextWrapper` needs an import from `android.content`, next to the existing `Context` import. The `Activity` import stays, since both helpers and `isDestroy` still use it.

A wrapper whose base context is itself would loop forever. The framework does not build such chains, and a depth cap would guard against a case that cannot arise from normal views, so I leave it out.

Tests should pin down the following. A null context never reaches Glide. A live Activity and a `ContextThemeWrapper` around it both resolve to that same Activity instance. A wrapper around a finishing or destroyed activity resolves to null. An application context resolves to itself. Each of the five load methods should go through the resolver, with no leftover direct cast. A quick check is that none of them throws ClassCastException when given a wrapped context.

@@ -1,14 +1,16 @@
 /*
  * Wraps Glide loads into ImageViews with fixed crops and fallback images, behind a lazily created
- * shared instance. Each load method first casts the context to Activity and returns without
- * loading when that activity is null, finishing or destroyed. It then builds RequestOptions and
- * hands the URI or resource id to Glide. The remaining methods only set and read four fixed text
- * fields.
+ * shared instance. Each load method first looks for the Activity behind the given context, looking
+ * through wrapper contexts, and returns without loading when the context is null or that activity
+ * is finishing or destroyed. A context with no activity behind it is used as it is. It then builds
+ * RequestOptions and hands the URI or resource id to Glide. The remaining methods only set and
+ * read four fixed text fields.
  */
 package com.tm.potato.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -59,18 +61,49 @@
     }
 
 
+    // Finds the Activity behind a context, looking through ContextWrapper layers such as the
+    // theme wrappers some views carry. Returns null when the chain holds no Activity, as for the
+    // application or a service context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Picks the context to hand to Glide, or null when the load should be skipped. A null context
+    // is skipped. When an Activity sits behind the context, the load is skipped if that Activity
+    // is finishing or destroyed, and is tied to it otherwise. A context with no Activity behind
+    // it, such as the application, is used as it is.
+    private static Context resolveLoadContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return context;
+        }
+        return isDestroy(activity) ? null : activity;
+    }
+
+
     //加载方形图片
     public void loadImage(Context mContext, String uri, ImageView imageView) {
-        // mContext must be an Activity or null. Any other context fails the cast with
-        // ClassCastException before the check runs. The same rule holds for every load method
-        // below.
-        if (isDestroy((Activity) mContext)) return;
+        // mContext may be an Activity, a wrapper around one, or a context with no Activity behind
+        // it. The same rule holds for every load method below.
+        Context target = resolveLoadContext(mContext);
+        if (target == null) return;
 
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .error(R.mipmap.mentionreceival);
 
-        Glide.with(mContext)
+        Glide.with(target)
                 .load(uri)
                 .apply(options)
                 .into(imageView);
@@ -80,7 +113,8 @@
 
     //加载圆形图片（网络）
     public void loadCircleImage(Context mContext, String uri, ImageView imageView) {
-        if (isDestroy((Activity) mContext)) return;
+        Context target = resolveLoadContext(mContext);
+        if (target == null) return;
 
         RequestOptions options = new RequestOptions()
                 .circleCrop()
@@ -88,7 +122,7 @@
                 .error(R.mipmap.mentionreceival);
 
 
-        Glide.with(mContext)
+        Glide.with(target)
                 .load(uri)
                 .apply(options)
                 .into(imageView);
@@ -97,7 +131,8 @@
 
     //加载圆形图片（本地）
     public void loadCircleImage(Context mContext, int resId, ImageView imageView) {
-        if (isDestroy((Activity) mContext)) return;
+        Context target = resolveLoadContext(mContext);
+        if (target == null) return;
 
 
         RequestOptions options = new RequestOptions()
@@ -106,7 +141,7 @@
                 .error(R.mipmap.mentionreceival);
 
 
-        Glide.with(mContext)
+        Glide.with(target)
                 .load(resId)
                 .apply(options)
                 .into(imageView);
@@ -116,12 +151,13 @@
 
     //加载圆角图片(网络)
     public void loadRoundImage(Context mContext, String uri, ImageView imageView, int radius) {
-        if (isDestroy((Activity) mContext)) return;
+        Context target = resolveLoadContext(mContext);
+        if (target == null) return;
 
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.ballproofglissade);
 
-        Glide.with(mContext)
+        Glide.with(target)
                 .load(uri)
                 .apply(options
                         .transforms(new CenterCrop(), new RoundedCorners(radius)))
@@ -132,12 +168,13 @@
 
     //加载圆角图片(本地)
     public void loadRoundImage(Context mContext, int resId, ImageView imageView, int radius) {
-        if (isDestroy((Activity) mContext)) return;
+        Context target = resolveLoadContext(mContext);
+        if (target == null) return;
 
         // Empty options: unlike the URL version, no error image is set.
         RequestOptions options = new RequestOptions();
 
-        Glide.with(mContext)
+        Glide.with(target)
                 .load(resId)
                 .apply(options
                         .transforms(new CenterCrop(), new RoundedCorners(radius)))
